The "More" list in the fifth tab does avoidable heavy work every time a row is shown. Each newly inflated row parses both Bebas Neue font files from assets again, even though the fonts never change. Every bind, including binds of recycled rows during scrolling, looks up the row's drawable by name through the resources system and sets the typeface again. Scrolling should only rebind the picture and the text. The rows must look exactly as they do now: the same bold font, the same images, the same leading space, and an empty image when a name has no drawable.

The adapter's getView is called for every row that scrolls into view, so it is the hot path of this screen. When convertView is null it inflates fragment5_more_item and sets up a ViewHolder. In that branch it also calls Typeface.createFromAsset twice, once for "font/BebasNeue_Bold.ttf" and once for "font/BebasNeue_Regular.ttf", and stores the results in the type_bold and type_regular fields. createFromAsset opens the asset and builds a new native typeface each time. So every inflation pays for two font loads, and it produces typeface objects that are equal to the ones already held.

The bind part runs on every call, whether the row is new or recycled. It calls resources.getIdentifier(moreItem.get(position).name_img, "drawable", context.getPackageName()). The platform documents getIdentifier as slow and recommends against it on a hot path, because it resolves the name by string lookup through the resource tables. The bind also calls setTypeface(type_bold) on the title, although a recycled row already carries exactly that typeface. Nothing else in this adapter ever changes the title's typeface. moreItem.get(position) is also fetched twice per bind.

My plan has three parts. I load both typefaces once in the constructor, where context is already at hand, and keep them in the existing type_bold and type_regular fields. That keeps the field names unchanged in case anything else in the package reads them. The title's typeface moves into the inflation branch, so it is set once per row view rather than once per bind. Because only the bold face was ever applied, and it was always the same font, every row still shows bold Bebas Neue. The comment that says fonts are loaded on inflation becomes false, so I rewrite it to say they are loaded once per adapter and applied when a row is created.

For the drawable I keep a HashMap from the name_img string to the resolved id, plus the package name read once in the constructor. A small private helper looks the name up in the map. On a miss it calls getIdentifier exactly as today and stores the result. I considered resolving every id in the constructor into an int array indexed by position. However, the adapter is an ArrayAdapter over the caller's ArrayList, and that list can grow or be reordered through add or clear. A position-indexed array would then silently show the wrong images. Keying by the name itself cannot go stale: whatever entry sits at a position, its own name is looked up. Resource ids do not change while the process lives, so a cached id stays valid.

A result of 0 is cached as well. Today an unknown name yields 0, and setImageResource(0) leaves the ImageView empty. With the cache, the first bind stores 0 and later binds return 0 from the map, so the row still shows no image. That matches today's behaviour, and the failed lookup is not repeated on every scroll. A null name_img reaches getIdentifier on the first miss just as it does now. HashMap allows a null key, so whatever getIdentifier does with null still happens, at the same point as before.

Here is an example. Take a list of six entries, one of whose name_img is "ic_share", on a screen that shows four rows at once. Today, scrolling through the list and back inflates perhaps five or six rows. That costs ten to twelve font loads, plus one getIdentifier call and one setTypeface call per bind, which is dozens across a few flings. With the new code the adapter makes exactly two font loads, when it is constructed. getIdentifier runs once per distinct name: the first bind of the "ic_share" row resolves it, and every later bind of that row gets the same integer from the map. setTypeface runs once per inflated row. The text is still built as " " + name_more, so a name_more of "Share" still shows " Share".

The constructor signature stays (Context, int, ArrayList<MoreTypes>). The fragment builds the adapter with getContext(), R.layout.fragment5_more_item and its list, and that keeps compiling and behaving the same. The one visible timing change is that the font files are now read when the adapter is created rather than on the first getView. If an asset were missing, the failure would move to construction time. The assets are part of the app, so I accept that. I leave the inflate call, the shared row field and setList untouched, because they are outside this purpose.

A test should check that the typeface on a recycled row is the same instance as on a freshly inflated one. It should check that two positions with the same name_img resolve to the same id while getIdentifier is called only once. It should check that a name with no drawable still leaves the ImageView empty on the second and later binds. It should also check that appending an item to the backing list after construction still shows that item's correct image.

The only new import is java.util.HashMap, which comes from the standard library. Everything else the change uses is already called in this file: Typeface.createFromAsset, Resources.getIdentifier and context.getPackageName.

@@ -20,6 +20,7 @@
 import com.ralvodor.sixpack.my_class_advanced.MoreTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Adapter_More extends ArrayAdapter {
 	Context context;
@@ -29,12 +30,19 @@
 	View row;
 	ListView list;
 	Resources resources;
+	// Drawable ids resolved by name; resource ids never change while the app runs.
+	private final HashMap<String, Integer> imageIds = new HashMap<String, Integer>();
+	private final String packageName;
 	public Adapter_More(Context context, int resource, ArrayList<MoreTypes> moreItem) {
 		super(context, resource, moreItem);
 		this.context = context;
 		this.resource = resource;
 		this.moreItem = moreItem;
 		resources = context.getResources();
+		packageName = context.getPackageName();
+		// Fonts are loaded once per adapter instead of once per inflated row.
+		type_bold = Typeface.createFromAsset(context.getAssets(), "font/BebasNeue_Bold.ttf");
+		type_regular = Typeface.createFromAsset(context.getAssets(), "font/BebasNeue_Regular.ttf");
 	}
 
 	@Override
@@ -47,24 +55,34 @@
 			holder = new ViewHolder();
 			holder.text_more = (TextView) row.findViewById(R.id.title);
 			holder.image_more = (ImageView) row.findViewById(R.id.image_more);
-			// Fonts are kept in fields, so recycled rows reuse those loaded when a row was last
-			// inflated.
-			type_bold = Typeface.createFromAsset(context.getAssets(), "font/BebasNeue_Bold.ttf");
-            type_regular = Typeface.createFromAsset(context.getAssets(), "font/BebasNeue_Regular.ttf");
+			// The typeface never changes between binds, so it is applied once when the row is
+			// created and recycled rows keep it.
+			holder.text_more.setTypeface(type_bold);
 			row.setTag(holder);
 
 		}else{
 			holder = (ViewHolder)row.getTag();
 		}
 
-		// name_img is a drawable resource name resolved at run time in the app's package;
-		// getIdentifier returns 0 when no drawable has that name.
-		int res_new_info = resources.getIdentifier(moreItem.get(position).name_img, "drawable", context.getPackageName());
+		MoreTypes item = moreItem.get(position);
+		// name_img is a drawable resource name resolved in the app's package; the id is 0 when
+		// no drawable has that name.
+		int res_new_info = resolveImage(item.name_img);
         holder.image_more.setImageResource(res_new_info);
         // The label gets a leading space; for example, name_more "Share" shows as " Share".
-        holder.text_more.setText(" " + moreItem.get(position).name_more);
-        holder.text_more.setTypeface(type_bold);
+        holder.text_more.setText(" " + item.name_more);
 		return row;
+	}
+
+	// Looks the drawable up by name only the first time that name is seen; 0 is cached too.
+	private int resolveImage(String name_img) {
+		Integer cached = imageIds.get(name_img);
+		if (cached != null) {
+			return cached;
+		}
+		int id = resources.getIdentifier(name_img, "drawable", packageName);
+		imageIds.put(name_img, id);
+		return id;
 	}
 
 	public void setList(ListView list) {
